The parcel-tracking screen forgets the chosen courier too easily. If the screen is rotated or recreated after a courier has been picked, that choice is gone. Tapping query then asks the user to pick a courier again, even though they already did. Every new visit also starts blank, although people usually track the same courier, and often the same parcel, again and again.

The screen should keep the picked courier when it is recreated. On a fresh visit it should fill in the courier and tracking number from the last query made in the same category, so a repeat check takes one tap.

The activity holds the chosen courier in a single field, `company`. That field is written only in `onActivityResult`, when the picker comes back with `RESULT_OK` and a result intent. The query branch of `onClick` checks it first. If it is empty, the user gets the toast "请选择快递公司" and nothing else happens. Nothing ever writes `company` anywhere it could outlive the activity instance.

Two gaps follow from that. The first is recreation. A rotation or a trip through process death runs `onCreate` again with a fresh `company` of null. The number `EditText` has an id, so the framework restores its text. The company label is a plain `TextView`, which probably does not keep its text unless the layout asks it to. The result is that the screen may still look filled in while a tap on query says no courier is chosen. The second gap is repeat use. Each launch from the two category screens that open this activity starts with nothing selected, even when the user checked the same parcel with the same courier a moment ago.

For recreation I override `onSaveInstanceState` and put `company` into the bundle under a private state key. For repeat visits I record the last launched query in a small private `SharedPreferences` file. I write it at the moment the query actually goes out, right before `startActivity(detail)`. At that point both the company and the trimmed number have passed the emptiness checks, so only complete queries are ever stored. Nothing is stored when the user merely opens the picker or types a half-finished number.

The stored values are keyed by `cateId`. The picker receives `cateId` and lists companies for it, so a courier name taken from one category may not belong in another. If the key ignored `cateId`, opening the screen from a different category could prefill a company that category's picker never offers. The key is the prefix plus `cateId`, and a missing `cateId` maps to the empty string. That way a null id never turns into the literal text "null" and never throws.

Restoring happens in a new step called from `onCreate` after `initViews`, because it needs `mCompanyText` and `mNumberEdit`. It also has to run after `getBundle`, because the key depends on `cateId`. With a saved-state bundle, the step restores only the company and leaves the number alone. The framework restores the `EditText` text later, in `onRestoreInstanceState`, which would overwrite anything set here anyway. With no bundle, it reads the stored company for this category. If there is one, it shows that company, puts the stored number into the field and moves the cursor to the end so the user can keep typing.

In both branches the company is applied only when it is non-empty. If it were applied unconditionally, `Util.checkNull` would probably turn a null into an empty string and blank the label. That would wipe whatever placeholder the layout shows before a choice is made. When nothing is remembered, the screen therefore looks exactly as it does today.

To keep the field and the label from drifting apart, I route both updates through one small helper that sets `company` and writes `Util.checkNull(company)` into `mCompanyText`. `onActivityResult` now calls it with `data.getStringExtra("name")`. That is the same assignment and the same label text as before, so its conditions and its comment about a cancelled picker keeping the earlier choice remain accurate.

I considered another route: remembering only the company, or saving state on every text change. Remembering the number too is what makes a repeat check a single tap, and the number is already trimmed and validated at the point of storing. Watching every keystroke would store half-typed numbers and add listener code for no real gain. I also considered `onRestoreInstanceState` for the company. Doing it in `onCreate` next to the preference fill keeps both paths in one place, and the fields exist by then, so there is no ordering problem.

Here is one example under the present lines. The screen is opened with `cateId` "3", the user picks "SF Express", types " 123 " and queries. `ExpressDetailActivity` gets "a/track?company=SF+Express&number=123" when `url` is "a/track". The next time the screen opens from the same category, the company is empty, and a query tap only shows "请选择快递公司".

Under the new lines, the first query also stores "SF Express" under the company key for "3" and "123" under the number key for "3". On the next open with `cateId` "3", the label reads "SF Express" and the field reads "123", and one tap produces the same URL as before. Opening with `cateId` "5" finds nothing stored and behaves as today.

For the recreation case, suppose the user picks "SF Express" and rotates the device before querying. Today `company` becomes null and the query prompts again. With the change, the state bundle carries "SF Express" back, the label and field agree, and the query goes through with whatever number the `EditText` restored.

There are a few edge cases. A picker returning RESULT_OK without a "name" extra still clears the company, exactly as before, and nothing is stored until a full query is launched. A remembered number is only a convenience: if the user edits it, the new trimmed value is what gets queried and then stored. The header comment currently claims a query only prompts until a company comes back from the picker. That is no longer the whole story, so I correct it to mention the remembered query and the kept selection. The URL building, encoding, toasts and intent extras stay as they are, and the callers still start the activity with the same extras.

A test should cover several cases. A fresh start with stored values for the same `cateId` should prefill both the label and the number. A different `cateId`, or a null one, should prefill nothing and leave the placeholder untouched. Recreation after a pick should keep `company` so the query builds the expected URL. A query blocked by the empty-company or empty-number toast should store nothing.

@@ -2,12 +2,16 @@
  * Builds a parcel-tracking query: the company row opens ExpressCompanyActivity for a result, and
  * the query button opens ExpressDetailActivity once both a company and a trimmed number are
  * present. The picked company comes back in onActivityResult as the "name" extra and is kept in
- * the company field; until then a query only shows a prompt. url, title and cateId come from the
- * starting intent and are read before initViews.
+ * the company field. A recreated activity keeps its picked company, and a fresh start fills in the
+ * company and number of the last query launched for the same cateId; with no company a query only
+ * shows a prompt. url, title and cateId come from the starting intent and are read before
+ * initViews.
  */
 package com.syvafen.yshpb.ui.kinds.convenience;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,13 +49,27 @@
 	 */
 	private final int request_code = 1000;
 
+	/** 上次查询记录，按 cateId 区分 */
+	private static final String PREFS_NAME = "ysh_express_history";
+	private static final String KEY_COMPANY = "company_";
+	private static final String KEY_NUMBER = "number_";
+	/** 界面重建时保存已选公司 */
+	private static final String STATE_COMPANY = "state_company";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(getActivityLayout());
 		getBundle();
 		initViews();
+		restoreQuery(savedInstanceState);
 		bindListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COMPANY, company);
 	}
 
 	private void getBundle() {
@@ -106,6 +124,7 @@
 						+ "&number=" + encode(number);
 				Intent detail = new Intent(mContext, ExpressDetailActivity.class);
 				detail.putExtra("url", detailUrl);
+				saveQuery(number);
 				startActivity(detail);
 			}
 			break;
@@ -119,8 +138,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled picker or a missing result intent keeps the earlier company and its label.
 		if (requestCode == request_code && resultCode == RESULT_OK && data != null) {
-			company = data.getStringExtra("name");
-			mCompanyText.setText(Util.checkNull(company));
+			showCompany(data.getStringExtra("name"));
 		}
 	}
 
@@ -135,4 +153,44 @@
 			return value;
 		}
 	}
+
+	/**
+	 * Restores the picked company after the activity is recreated; on a fresh start fills in the
+	 * company and number of the last query launched for the same cateId, if there is one.
+	 */
+	private void restoreQuery(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// The number field keeps its own text across recreation.
+			String savedCompany = savedInstanceState.getString(STATE_COMPANY);
+			if (!TextUtils.isEmpty(savedCompany)) {
+				showCompany(savedCompany);
+			}
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String lastCompany = prefs.getString(KEY_COMPANY + categoryKey(), null);
+		if (TextUtils.isEmpty(lastCompany)) {
+			return;
+		}
+		showCompany(lastCompany);
+		String lastNumber = prefs.getString(KEY_NUMBER + categoryKey(), "");
+		mNumberEdit.setText(lastNumber);
+		mNumberEdit.setSelection(lastNumber.length());
+	}
+
+	/** Remembers a launched query so the next visit in the same category starts with it. */
+	private void saveQuery(String number) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_COMPANY + categoryKey(), company)
+				.putString(KEY_NUMBER + categoryKey(), number).apply();
+	}
+
+	private String categoryKey() {
+		return cateId == null ? "" : cateId;
+	}
+
+	private void showCompany(String name) {
+		company = name;
+		mCompanyText.setText(Util.checkNull(company));
+	}
 }
